The methods that record the delete rule, the asset closure and the mandatory setting of a reference each spell out the same sequence for building an annotation: name it, give it a value, point it at the wrapped reference. The three copies differ only in name, value and the package set that receives the result, so a change to how these annotations are formed has to be made three times and is easy to miss in one. Have that sequence live in one place, with every recorded annotation, its target set and the existing validation unchanged for callers.

Three setters here do nearly the same job. setDelete, setAssetClosure and setMandatory each ask xMetaAnnotationFactory for a new Annotation, call setName, setValue and setModelElement on it, fetch an AnnotationSet from the package of iXMetaEClass_, and add the annotation to that set. The real differences are small: the name constant, the value, the field that holds the result, and which set is used. Those differences are buried in six statements per method, so a reader has to compare the methods line by line to see that nothing else varies.

The cause is simply that the building steps have no home of their own. The step that matters most is setModelElement(eReference_), because it ties the annotation to the reference it describes. If someone adds a fourth annotation of this kind by copying a setter and drops that call, the annotation still lands in a package set but describes nothing, and no line in the setter would complain. One private method that takes a name and a value and returns a finished annotation makes that omission much harder.

I considered going further and letting the shared method also receive the AnnotationSet and do the adding. That would shorten the recording part of each setter to a single statement, but it changes the order of events. Today the field is assigned before the package is asked for its set; with the set passed as an argument, the lookup would run first, and a failure there would leave the field untouched instead of filled. Nobody should lean on that, yet a cleanup has no reason to alter it. So the shared method stops at building, and each setter assigns its field and then adds it to its set, in the present order.

Once the building is gone, the local variables holding the sets serve one call each. I fold them into the chained call, so each setter ends with a statement naming the package set directly: getDeleteRules, getAssetClosure or getSemanticAnnotations. That puts the one interesting difference in plain view. The comment explaining why the rule goes into the package's set still holds and stays beside its statement, while the one on the mandatory flag needs rewording, because isMandatory reads the field and the reference's own annotation and not the semantic annotations.

Take setDelete("cascade"), assuming the validator accepts that value. Under the present lines the field ends up with an annotation named EANNOTATION_DELETE, with value "cascade" and model element eReference_, and the same object is added to the set from getDeleteRules. Under the new lines the shared method returns an annotation with exactly those three properties, the field receives it, and that object is added to the same set. With "Cascade", which the comment there says is rejected, validateDeleteRule throws before any annotation is built, both now and afterwards.

setMandatory takes no argument, so it passes the literal "true" as the value, which is what it sets today. Its validateMandatory call also stays ahead of the building, so a rejected reference still creates no annotation. setAssetClosure has no validation and should gain none: any string passed in, even an empty one, is recorded as it stands. Calling a setter twice also behaves as before. Each call makes a fresh annotation, the field points at the newer one, and the setter does not take the older one out of the set. That may deserve its own look, but it is a question of behaviour and not of duplication.

The new method can be private, since only this class needs it, and the signatures of the three setters do not move. Wrappers are created elsewhere by passing the reference and its class wrapper to the constructor, and that is unaffected. No import has to change either, as Annotation is already in use here.

A test should pin down, for each setter, that exactly one annotation reaches the expected package set and that its name, value and model element are right. It should also check that the object in the set is the very one the class holds on to, because removing it again probably depends on that. For setDelete and setMandatory, a rejected call should leave the set as it was.

@@ -278,14 +278,10 @@
 		// "Cascade" is rejected. On a throw, nothing is recorded.
 		xMetaEReferenceValidator.validateDeleteRule(this.getEReference(), value);
 		
-		xMetaAnnotationDelete = xMetaAnnotationFactory.createAnnotation();
-        xMetaAnnotationDelete.setName(EANNOTATION_DELETE);
-        xMetaAnnotationDelete.setValue(value);
-        xMetaAnnotationDelete.setModelElement(eReference_);
+		xMetaAnnotationDelete = createReferenceAnnotation(EANNOTATION_DELETE, value);
         // The rule goes into the package's delete-rules set rather than onto the EReference, so
         // getDelete sees only values set through this wrapper instance.
-        AnnotationSet deleteRulesAnnotationSet = iXMetaEClass_.getXMetaEPackage().getDeleteRules();
-        deleteRulesAnnotationSet.getAnnotations().add(xMetaAnnotationDelete);        
+        iXMetaEClass_.getXMetaEPackage().getDeleteRules().getAnnotations().add(xMetaAnnotationDelete);
     }
 
 	/**
@@ -304,12 +300,8 @@
      *****************************************************************************/
 	public void setAssetClosure(String value){
         // Same steps as setDelete but with no validation, so any string is recorded.
-        xMetaAnnotationAssetClosure = xMetaAnnotationFactory.createAnnotation();
-        xMetaAnnotationAssetClosure.setName(EANNOTATION_ASSERT_CLOSURE);
-        xMetaAnnotationAssetClosure.setValue(value);
-        xMetaAnnotationAssetClosure.setModelElement(eReference_);
-        AnnotationSet assertClosureAnnotationSet = iXMetaEClass_.getXMetaEPackage().getAssetClosure();
-        assertClosureAnnotationSet.getAnnotations().add(xMetaAnnotationAssetClosure);        
+        xMetaAnnotationAssetClosure = createReferenceAnnotation(EANNOTATION_ASSERT_CLOSURE, value);
+        iXMetaEClass_.getXMetaEPackage().getAssetClosure().getAnnotations().add(xMetaAnnotationAssetClosure);
     }
 
 	public String getAssetClosure(){
@@ -341,14 +333,10 @@
 	    // Throws for a reference whose lower bound is not zero, such as 1..1; 0..1 and 0..* pass.
 	    // On a throw, no annotation is created.
 	    xMetaEReferenceValidator.validateMandatory(this.getEReference());
-	    xMetaAnnotationMandatory = xMetaAnnotationFactory.createAnnotation();
-	    xMetaAnnotationMandatory.setName(EANNOTATION_MANDATORY);
-	    xMetaAnnotationMandatory.setValue("true");
-	    xMetaAnnotationMandatory.setModelElement(eReference_);
-	    // Adds the mandatory flag to the package's semantic annotations, where isMandatory and
-	    // unsetMandatory also read and remove it.
-	    AnnotationSet mandatoryAnnotationSet = iXMetaEClass_.getXMetaEPackage().getSemanticAnnotations();
-	    mandatoryAnnotationSet.getAnnotations().add(xMetaAnnotationMandatory);
+	    xMetaAnnotationMandatory = createReferenceAnnotation(EANNOTATION_MANDATORY, "true");
+	    // Adds the mandatory flag to the package's semantic annotations, from where
+	    // unsetMandatory removes it again.
+	    iXMetaEClass_.getXMetaEPackage().getSemanticAnnotations().getAnnotations().add(xMetaAnnotationMandatory);
 	}
 	
 	public boolean isMandatory() {        
@@ -376,4 +364,17 @@
 		// Owning class wrapper passed to the public constructor.
 		return iXMetaEClass_;
 	}
+
+	/**
+	 * Creates an annotation with the given name and value that points at the wrapped reference.
+	 * It is not yet part of any annotation set: the caller keeps it in the matching field and
+	 * adds it to the package's set for that property.
+	 */
+	private Annotation createReferenceAnnotation(String name, String value) {
+		Annotation annotation = xMetaAnnotationFactory.createAnnotation();
+		annotation.setName(name);
+		annotation.setValue(value);
+		annotation.setModelElement(eReference_);
+		return annotation;
+	}
 }
